The list dialog can only show a plain list, so a caller asking the user to change an existing choice cannot show which entry is currently picked. List dialogs should optionally open with one entry already marked, and still close and report the tapped entry as they do today.

The list constructor builds its dialog directly with setItems and pushes the tapped position into selectedItemSubject. Its dismiss listener then sends DISMISSED and completes the result stream. That suits picking from a fresh list. It does not suit changing a setting, where the user should see the current value. setItems has no notion of a checked entry, so today a caller has to mark the current value in the item text or build its own dialog, which loses the Rx wiring this helper provides.

I want a second list constructor that takes a checkedItem index. The existing three-argument constructor delegates to it with -1, so current callers get exactly the same setItems dialog. When checkedItem is 0 or more, the builder uses setSingleChoiceItems, which draws radio buttons with that entry selected. I am not routing this through builder(). That method always adds a positive button and is built around button results, while the list dialog deliberately has none.

There is one behavioural difference. A single-choice list does not close itself when an item is tapped, but setItems does. With no buttons, the user would be stuck tapping radios until they pressed back. So in checked mode the shared item listener calls dialogInterface.dismiss() right after emitting the index. That keeps both modes equivalent: the tap emits the index, then the dismiss listener sends DISMISSED and completes the stream. checkedItem is declared final so the anonymous listener can capture it. The doc on getItemSelectedObservable now refers to list constructors in the plural.

Take items {"A", "B", "C"}. With the current constructor, tapping "B" emits 1 on the item stream and then DISMISSED on the result stream. The new code does the same. With checkedItem 2, the dialog opens with "C" already selected. Tapping "A" emits 0, the dialog closes, and DISMISSED follows. A test should check that -1 still produces a plain list, and that a tap in checked mode yields exactly one index followed by DISMISSED and completion.

@@ -149,18 +149,39 @@
                              @Nullable String title,
                              @Nullable String[] items)
     {
+        this(context, title, items, -1);
+    }
+
+    /**
+     * List dialog that marks checkedItem as the current choice with a radio button; pass -1 for a
+     * plain list. A tap emits its index and closes the dialog in both modes.
+     */
+    public AlertDialogHelper(@NotNull AppCompatActivity context,
+                             @Nullable String title,
+                             @Nullable String[] items,
+                             final int checkedItem)
+    {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // i is the zero-based position in items, e.g. tapping the second entry
+                // emits 1.
+                selectedItemSubject.onNext(i);
+                if(checkedItem >= 0) {
+                    // Single-choice lists stay open after a tap, so close them like a plain list.
+                    dialogInterface.dismiss();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // i is the zero-based position in items, e.g. tapping the second entry
-                        // emits 1.
-                        selectedItemSubject.onNext(i);
-                    }
-                });
+                .setTitle(title);
+        if(checkedItem >= 0) {
+            builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
         // For a list dialog, dismissal is the only event that completes the result stream.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -245,7 +266,7 @@
     public Observable<DialogResult> getObservable() { return subject; }
 
     /**
-     * Emits only for the list constructor; for other dialogs nothing is ever sent on it.
+     * Emits only for the list constructors; for other dialogs nothing is ever sent on it.
      */
     public Observable<Integer> getItemSelectedObservable() { return selectedItemSubject; }
 
